When the client service is built from a URL, that URL is used unchanged as the SOAP endpoint address. The client is normally given the service's WSDL address, so requests are posted to an address that still ends in "?wsdl". That is the WSDL document address, not the service endpoint, and whether it works depends on how the server treats that query. Also, the port getter that takes features ignores the given URL, and its proxy talks to whatever address the bundled WSDL declares. Both port getters should send requests to the service address the caller gave, without the "?wsdl" suffix.

The constructor that takes a single URL still reads the WSDL from the bundled resource, through __getWsdlLocation(). It keeps the caller's URL only as a string in WSDL_LOCATION, using wsdlLocation.toString(). Later, the port getter with no arguments puts that string into the request context as BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The string is exactly what the caller passed. A client is naturally handed the WSDL address of the remote service, because that is what the annotation's wsdlLocation and the URL constructor's Javadoc describe. So the endpoint address ends up carrying the "?wsdl" query, and every SOAP POST goes to the document address instead of the service address. Whether the server accepts that depends on its stack. Nothing in this class should rely on such behaviour. The address should be the service address itself.

For example, take a URL whose path ends in "/webservice/baseDataWebService?wsdl". Today WSDL_LOCATION becomes ".../webservice/baseDataWebService?wsdl", and that exact string is the endpoint. With the fix it becomes ".../webservice/baseDataWebService", which is what the WSDL's soap:address would name for a service deployed at that path. A URL that has no query, such as ".../webservice/baseDataWebService", goes through unchanged under both the old and the new code. So callers who already pass a plain endpoint see no difference.

The second gap is the overload getBaseDataWebServiceImplPort(WebServiceFeature...). Its own comment says it sets no endpoint address, so its proxy uses the address declared in the bundled WSDL, even when the instance was built with an explicit URL. Two objects from the same service instance would then talk to different hosts depending on which getter was called. That is almost certainly not intended. The URL constructor exists precisely to point the client at a given server.

I am not changing the credentials behaviour of that overload. It still sets no user name or password, and its comment keeps saying so. The task is about where requests go. How they authenticate is a separate matter, and it depends on system parameters this class only reads.

To strip the query I could use wsdlLocation.getPath() and rebuild the URL from the protocol, host and port. That drops userinfo and any other query, and it means re-deriving the string by hand. It is simpler and safer to work on the string form and remove only what I know is wrong. First I drop a fragment if there is one, since it is never sent and would sit after the query. Then, if URL.getQuery() is exactly "wsdl" in any case, I cut the string at its last '?'. A query of "wsdl" contains no '?', so the last '?' in the string is the query separator. Any other query, for example one that selects an XSD or carries a server-specific parameter, is left alone. I do not know how the server treats those, and guessing could break a working setup.

I also considered turning the bundled-resource-missing case into an exception, because the static block always leaves BASEDATAWEBSERVICE_EXCEPTION null. But that would change what the no-URL constructors throw, and it has nothing to do with the endpoint address. So it stays as it is.

The request-context update now lives in one private instance helper, __applyEndpointAddress. Both port getters call it, so they cannot drift apart again. It keeps the existing null check. If WSDL_LOCATION was never set, as with the no-argument constructor, the features constructor or the QName constructors, nothing is put in the context and the proxy keeps the WSDL's address exactly as today. The string derivation goes into a static helper, __getEndpointAddress, named in the same double-underscore style as __getWsdlLocation. Both helpers are private, so no caller-facing names change. The public constructors and getters keep their signatures. The client code that does new BaseDataWebService(...) compiles as before and now gets a proxy aimed at the service address.

Several comments need adjusting. The field comment now says the address is derived from the constructor's URL without its "?wsdl" query. The URL constructor's Javadoc currently says the URL, "including its ?wsdl query", is kept. It must say that a trailing "?wsdl" query and any fragment are removed. The features overload's comment must stop saying it uses the WSDL's address and say it applies WSDL_LOCATION like the other getter. The comment in the no-argument getter stays accurate, since it still overwrites the address once the URL constructor has set it.

Some edge cases need care. A URL like ".../baseDataWebService?WSDL" is handled because the comparison ignores case. A URL like ".../baseDataWebService?wsdl#top" has the fragment removed first, and then the query, which leaves the bare path. A URL with an empty query, ending in "?", has getQuery() return an empty string, which is not "wsdl", so it stays as given. A URL like "...?xsd=1" also stays as given. The constructors that pass the URL to super for reading the WSDL never set WSDL_LOCATION. I leave them alone, since their endpoint comes from the WSDL they were given.

A test should build the service from a URL ending in "?wsdl" and check that the request context of getBaseDataWebServiceImplPort() holds the address without the query. It should do the same for the features overload. It should check that a URL without a query passes through unchanged, and that a query other than "wsdl" is preserved. It should also check that the no-argument constructor leaves ENDPOINT_ADDRESS_PROPERTY unset on both getters.

@@ -28,7 +28,8 @@
     private final static WebServiceException BASEDATAWEBSERVICE_EXCEPTION;
     private final static QName BASEDATAWEBSERVICE_QNAME = new QName("http://server.basedata.webservice.module.jalrinix.com/", "baseDataWebService");
 
-    // endpoint address used by the port, set from the URL passed to the constructor
+    // endpoint address used by the port, derived from the URL passed to the constructor
+    // without its "?wsdl" query
     private String WSDL_LOCATION=null;
 
     static {
@@ -49,13 +50,14 @@
     }
 
     /**
-     * The WSDL is still read from the bundled resource. The given URL, including its "?wsdl"
-     * query, is only kept as the endpoint address. The field belongs to this instance, so it holds
-     * the URL given to this constructor.
+     * The WSDL is still read from the bundled resource. The given URL is only kept as the endpoint
+     * address, with a trailing "?wsdl" query and any fragment removed, so requests go to the service
+     * address rather than the WSDL document. The field belongs to this instance, so it holds the
+     * address derived from the URL given to this constructor.
      */
     public BaseDataWebService(URL wsdlLocation) {
         super(__getWsdlLocation(), BASEDATAWEBSERVICE_QNAME);
-        WSDL_LOCATION=wsdlLocation.toString();
+        WSDL_LOCATION=__getEndpointAddress(wsdlLocation);
     }
 
     public BaseDataWebService(URL wsdlLocation, WebServiceFeature ... features) {
@@ -86,9 +88,7 @@
     	    ((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER));
     	    ((BindingProvider) port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD));
     	}
-    	if (WSDL_LOCATION != null) {
-    	    ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
-    	}
+    	__applyEndpointAddress(port);
     	return port;
     }
 
@@ -101,9 +101,12 @@
      */
     @WebEndpoint(name = "BaseDataWebServiceImplPort")
     public BaseDataWebServiceImpl getBaseDataWebServiceImplPort(WebServiceFeature... features) {
-        // This overload sets neither credentials nor an endpoint address, so the proxy uses the
-        // address declared in the WSDL.
-        return super.getPort(new QName("http://server.basedata.webservice.module.jalrinix.com/", "BaseDataWebServiceImplPort"), BaseDataWebServiceImpl.class, features);
+        // This overload sets no credentials. The endpoint address is overwritten with WSDL_LOCATION
+        // once the URL constructor has set it, as in the overload above; otherwise the proxy uses
+        // the address declared in the WSDL.
+        BaseDataWebServiceImpl port = super.getPort(new QName("http://server.basedata.webservice.module.jalrinix.com/", "BaseDataWebServiceImplPort"), BaseDataWebServiceImpl.class, features);
+        __applyEndpointAddress(port);
+        return port;
     }
 
     private static URL __getWsdlLocation() {
@@ -113,4 +116,24 @@
         return BASEDATAWEBSERVICE_WSDL_LOCATION;
     }
 
+    private void __applyEndpointAddress(BaseDataWebServiceImpl port) {
+        if (WSDL_LOCATION != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
+        }
+    }
+
+    // Removes any fragment and a query that is exactly "wsdl" (any case); other queries are kept.
+    private static String __getEndpointAddress(URL wsdlLocation) {
+        String address = wsdlLocation.toString();
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            address = address.substring(0, fragment);
+        }
+        String query = wsdlLocation.getQuery();
+        if (query != null && "wsdl".equalsIgnoreCase(query)) {
+            address = address.substring(0, address.lastIndexOf('?'));
+        }
+        return address;
+    }
+
 }
